The guide state gives one line per source but nothing about the sources as a whole. Someone with many sources has to read every line to learn whether the guide is in good shape. A screen cannot count the lines reliably either, because a source that does not apply is marked ok just like one that was imported. The state should also offer one short sentence saying how many of the sources concerned were imported, what is wrong with the others, and how old the latest successful import is. Existing lines and texts must stay as they are, and displaying the sentence is separate work.

`construire` produces an `Etat` with three parts: `lignes`, `fusion` and `base`. The first holds the guide-list line followed by one line per source, and the other two are finished texts. Nothing in it describes the sources as a group. With two sources that hardly matters, but with a dozen the user has to read a dozen lines to find out that one failed.

The obvious reply is that a screen could count the lines itself, but the data in `Ligne` does not allow it. When a report exists, `ok` is `bilan.reussi || bilan.issue == IssueImport.SANS_OBJET`, so an imported source and a source that does not apply both give true. When no report is readable, `ok` comes from `lue`, so a source that was read but has no report gives true as well. Three different situations end up in one Boolean, and false also covers both a failed import and a source that was not read.

The guide-list line makes such a count worse, because it sits in the same list as the sources. A screen would have to know that the first element is special and skip it. That is knowledge about how `construire` assembles its result, and I do not want to spread it to other code.

So the count belongs in `construire`, at the point where the report and `lue` are both still at hand. I classify each source there into a small enum, `Verdict`, with five values: `IMPORTEE`, `EN_ECHEC`, `NON_LUE`, `SANS_BILAN` and `SANS_OBJET`. The sentence is then built by `texteSynthese`, which takes the collected verdicts, the end time of the latest successful import and `maintenant`. It is `internal`, like `texteRangement`, so a test can call it without preparing any JSON.

I considered adding the sentence as one more `Ligne`, which would appear on screen with no further work. However, the header comment promises exactly one line per source after the guide-list line, and a further line would break that for anyone who relies on positions. Appending it to `base` would mix source health with disk usage. A separate nullable field on `Etat` is cleaner, and the class documentation already says that `null` fields are to be hidden. The price is that the screen has to read `synthese` before anyone sees it.

The new field comes last and defaults to null. Kotlin code that builds an `Etat` from three arguments still compiles, and destructuring keeps its positions. The function `etatGuide` returns an `Etat` to its own callers, so they receive the new field without passing anything more. The parameters of `construire` do not change, because everything the sentence needs is already passed in.

The order of the tests in the classification matters slightly. I check `SANS_OBJET` before `reussi`, so that a source that does not apply can never be counted as imported, even if its report also counts as successful. The two are probably exclusive, since the present condition joins them with an or, but this order does not depend on that. Once the verdict exists, `ok` for a source with a report can simply be `verdict != Verdict.EN_ECHEC`. In that branch the report is not null, so only three verdicts are possible, and the expression is true exactly when the old condition is true. This keeps the line and the sentence from ever disagreeing about what a failure is.

Sources that do not apply are left out of the total. Counting them as imported would overstate the result, and counting them as missing would suggest a fault that does not exist. Sources that were read but have no readable report stay in the total but are named separately as "sans bilan", because nothing supports calling them imported and nothing shows that they failed. This case occurs in practice: `etatGuide` creates an entry with `lue` set to true and passes a state text as the fallback.

Take four sources: the first was imported successfully and finished 3,600,000 before `maintenant`, the second failed, the third does not apply, and the fourth has no report and `lue` false. Today their `ok` values are true, false, true and false. A screen that counts them finds two good sources out of four, although only one was imported. With the new code the four `ok` values are the same, and `synthese` reads "Sources importées : 1 sur 3 (en échec : 1, non lues : 1), dernier import" followed by whatever `TexteBilan.INSTANCE.age` returns for 3,600,000.

Now take two sources that were both imported, with `termineLe` at 1000 and 5000, and `maintenant` at 9000. The bracketed part disappears because no category other than `IMPORTEE` occurs. The sentence is "Sources importées : 2 sur 2, dernier import" followed by the age for 4000. I use the most recent success rather than the oldest, since the question is when the guide last received anything. The individual lines remain the place to look for one source that lags behind.

Two boundary cases need a decision. If there are no sources, or none of them applies, the total is zero and `texteSynthese` returns null, because "0 sur 0" tells the user nothing. If sources apply but none was imported, the sentence is still produced, for example "Sources importées : 0 sur 1 (en échec : 1)", and the age is omitted because `dernierImport` is null. A failed import has an end time too, but it must not feed that age, so only the `IMPORTEE` verdict updates `dernierImport`.

The wording uses labels followed by numbers, such as "en échec : 1", instead of phrases whose adjectives would have to agree with the count. This avoids separate singular and plural strings for each category. All the fragments go through `Tr.f`, as the neighbouring texts do. These are new French strings, so the other languages probably need matching entries in the translation data. What `Tr` does with an unknown string still has to be checked.

A test should pin down `texteSynthese` for the mixed case, the case where everything is imported, the case where nothing is imported, and the two null cases, namely an empty list and a list that holds only `SANS_OBJET`. A second test should go through `construire` with an imported, a failed and a non-applicable source. It should check that their `ok` values are true, false and true while the sentence says one out of two. Finally, it should place the newest success before an older one in the input, so that the age is shown to depend on the maximum and not on the last entry.

@@ -1,8 +1,9 @@
 /*
  * Turns values that are already loaded into an Etat snapshot for display. construire always puts
  * the guide-list line first, then adds exactly one line per source in input order, then builds the
- * merge text and the database-size text. texteFusion and texteRangement return null when there is
- * nothing to show, and formatMegaOctets formats sizes. Nothing is stored between calls, and every
+ * merge text, the database-size text and a one-sentence summary of the sources. texteFusion,
+ * texteRangement and texteSynthese return null when there is nothing to show, and
+ * formatMegaOctets formats sizes. Nothing is stored between calls, and every
  * age shown is computed as maintenant minus a timestamp.
  */
 package com.quavolix.app.epgcore
@@ -32,6 +33,23 @@
     )
 
     /**
+     * Situation d'une source, telle que la synthèse la compte. Plus précis que [Ligne.ok], qui
+     * confond par exemple une source importée et une source sans objet.
+     */
+    internal enum class Verdict {
+        /** Le dernier import a réussi. */
+        IMPORTEE,
+        /** Le dernier import a échoué. */
+        EN_ECHEC,
+        /** Aucun bilan lisible, et la source n'a pas été lue. */
+        NON_LUE,
+        /** Aucun bilan lisible, mais la source a été lue. */
+        SANS_BILAN,
+        /** La source ne s'applique pas : elle ne compte pas dans le total. */
+        SANS_OBJET
+    }
+
+    /**
      * Instantané de l'état du guide, prêt à l'affichage. Les champs `null` sont à masquer.
      */
     data class Etat(
@@ -39,7 +57,9 @@
         /** Dernière fusion du guide, ou fusion encore à terminer. */
         val fusion: String?,
         /** Poids de la base sur cet appareil, et dernier rangement. */
-        val base: String
+        val base: String,
+        /** Une phrase pour l'ensemble des sources, ou `null` si aucune n'est concernée. */
+        val synthese: String? = null
     )
 
     /** Une source et son état. */
@@ -59,6 +79,9 @@
         rangement: EpgSchema.EtatRangement? = null
     ): Etat {
         val lignes = mutableListOf<Ligne>()
+        val verdicts = mutableListOf<Verdict>()
+        // End time of the most recent successful import, all sources taken together.
+        var dernierImport: Long? = null
 
         // La liste des guides, d'abord.
         lignes += version?.let {
@@ -77,6 +100,18 @@
 
         entrees.forEach { entree ->
             val bilan = entree.bilanJson?.let { BilanSource.depuisTexte(it) }
+            // SANS_OBJET is tested first, so a source that does not apply never counts as imported.
+            val verdict = when {
+                bilan == null -> if (entree.lue) Verdict.SANS_BILAN else Verdict.NON_LUE
+                bilan.issue == IssueImport.SANS_OBJET -> Verdict.SANS_OBJET
+                bilan.reussi -> Verdict.IMPORTEE
+                else -> Verdict.EN_ECHEC
+            }
+            verdicts += verdict
+            if (bilan != null && verdict == Verdict.IMPORTEE) {
+                dernierImport = maxOf(dernierImport ?: bilan.termineLe, bilan.termineLe)
+            }
+
             // A missing JSON, or one that depuisTexte yields no report for, falls back to
             // texteSecours, and ok then comes from lue.
             if (bilan == null) {
@@ -90,7 +125,7 @@
                     entree.titre,
                     TexteBilan.INSTANCE.ligne(bilan, maintenant - bilan.termineLe) +
                         (if (lien.isNotEmpty() && bilan.reussi) "\n" + Tr.f("Chaînes reliées : %1\$s", lien) else ""),
-                    bilan.reussi || bilan.issue == IssueImport.SANS_OBJET
+                    verdict != Verdict.EN_ECHEC
                 )
             }
         }
@@ -104,7 +139,39 @@
         val base = Tr.f("Base de l’appareil (catalogue et guide) : %1\$s Mo", formatMegaOctets(taille)) +
             texteRangement(rangement, maintenant)?.let { "\n" + it }.orEmpty()
 
-        return Etat(lignes, fusion, base)
+        return Etat(lignes, fusion, base, texteSynthese(verdicts, dernierImport, maintenant))
+    }
+
+    /**
+     * Résume les sources en une phrase : combien sont importées, ce qui manque aux autres et
+     * l'âge du dernier import réussi. `null` quand aucune source n'est concernée.
+     */
+    internal fun texteSynthese(
+        verdicts: List<Verdict>,
+        dernierImport: Long?,
+        maintenant: Long
+    ): String? {
+        fun nombre(verdict: Verdict): Int = verdicts.count { it == verdict }
+
+        // Sources that do not apply are left out of the total: they are neither done nor missing.
+        val concernees = verdicts.size - nombre(Verdict.SANS_OBJET)
+        if (concernees == 0) return null
+
+        // Only the categories that occur are named, failures first.
+        val ecarts = listOfNotNull(
+            nombre(Verdict.EN_ECHEC).takeIf { it > 0 }?.let { Tr.f("en échec : %1\$d", it) },
+            nombre(Verdict.NON_LUE).takeIf { it > 0 }?.let { Tr.f("non lues : %1\$d", it) },
+            nombre(Verdict.SANS_BILAN).takeIf { it > 0 }?.let { Tr.f("sans bilan : %1\$d", it) }
+        )
+        val detail = if (ecarts.isEmpty()) "" else ecarts.joinToString(", ", " (", ")")
+
+        // Without any successful import there is no age to show.
+        val age = dernierImport?.let {
+            ", " + Tr.f("dernier import %1\$s", TexteBilan.INSTANCE.age(maintenant - it))
+        }.orEmpty()
+
+        return Tr.f("Sources importées : %1\$d sur %2\$d", nombre(Verdict.IMPORTEE), concernees) +
+            detail + age
     }
 
     internal fun texteRangement(rangement: EpgSchema.EtatRangement?, maintenant: Long): String? =
